When a push arrives while the app is running, the SDK shows a notification, but tapping it opens the host activity with no information about the message. The data payload sent with the push is lost, so the app cannot go to the right screen, although the same push opened from a notification drawn by the system does deliver that payload. A tapped notification should hand the activity the payload values and the message id as intent extras, under the same keys in both cases. The extras must always belong to the message currently shown, never to an earlier one.

The intent behind the notification is built as Intent(this, TortaFen.instance.activity.javaClass) with FLAG_ACTIVITY_CLEAR_TOP and nothing else. The activity therefore learns that it was started, but not why. The class comment says the payloads are logged on arrival, so the values are at hand in onMessageReceived; they just never reach the intent. For a push meant to open an order or a conversation, the useful half of the message is gone by the time the user taps.

The gap is more awkward because Firebase behaves differently when it draws the notification itself. For a notification message received in the background, the data entries arrive as plain string extras on the activity's intent, along with a few entries of its own such as google.message_id. A host app that already reads those extras probably works when it is opened from the background and silently does nothing when the push came in while it was in use.

That settles the format. I could pack the whole map into one nested Bundle under an SDK key, which would be tidier on paper, but the host would then need two ways of reading the same push. Writing each data entry under its own key, and the id under google.message_id, lets one piece of host code serve both cases. I expose the id key as EXTRA_MESSAGE_ID, since its spelling is not something a host should have to retype, and the data keys are the sender's own anyway.

The id is worth including beside the data. A push may carry a notification and no data at all, and then the activity would still have nothing to tell a tap from an ordinary start. With the id present it can tell, and it can also recognise a message it has already handled. RemoteMessage declares messageId as possibly absent, so I only write the extra when there is one, rather than leaving a key that maps to null.

Adding extras alone would introduce a subtle fault. PendingIntent.getActivity is called with request code 0 every time, and Android compares intents without looking at their extras. Two messages for the same activity class therefore resolve to the same PendingIntent as long as the first has not been fired. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, the second call returns the existing object with the extras it was created with. Adding FLAG_UPDATE_CURRENT makes the system replace those extras with the new ones. FLAG_IMMUTABLE does not stand in the way, because it limits what the party sending the intent may fill in, not what the app that created it may refresh.

Take a message with id m1 and data orderId=42, followed by m2 with orderId=43 before the first is tapped. Under the present lines a tap after either message opens the activity with no extras. If I added the extras but left the flags alone, a tap after the second message would deliver 42 and m1 while the notification showed the text of m2. With the new lines it delivers 43 and m2. If the second message has no data, orderId is missing entirely, because the old extras are replaced as a whole and not merged.

I also considered a distinct request code per message, so that each gets its own PendingIntent. That would make sense if notifications lived side by side, but notify is called with the fixed id 0 and every new notification takes the place of the previous one. There is only ever one to tap, so separate PendingIntents would leave unused ones behind for no gain. Refreshing the single one fits the existing behaviour, and I note that link in the comment at the notify call, so that anyone who later lets notifications stack sees that the request code has to change too.

Building the extras goes into a small private function, messageExtras, which takes the RemoteMessage and returns a Bundle. It copies the data map first and writes the id last, so the id always wins should a data entry ever use the same key. A message with neither data nor id yields an empty Bundle, and the activity simply finds no keys. The values stay strings, as they are in the data map, and the activity does any parsing.

For the host, the visible difference is limited to extra entries on an intent that carried none. The target class and the CLEAR_TOP flag stay as they are. How the extras reach the activity depends on its launch mode: a fresh instance reads them from its intent, while a singleTop one receives them in onNewIntent. The tests create the service through Robolectric.setupService, and a companion object leaves the constructor untouched.

A test should pin down three things through the saved intent of the posted notification's PendingIntent. A message with data and an id exposes every entry and the id. A second message received before any tap exposes only its own values, which is the case that fails without FLAG_UPDATE_CURRENT. A message without an id has no EXTRA_MESSAGE_ID key at all.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and passes token
  * refreshes on to the SDK. onMessageReceived logs the sender and payloads, then builds a
  * notification only from a notification payload, and tapping it relaunches the class of the
- * activity held by TortaFen.instance. onNewToken logs the new token and calls
+ * activity held by TortaFen.instance, with the data payload and the message id as intent extras.
+ * onNewToken logs the new token and calls
  * TortaFen.instance.updatePushToken. Both callbacks rely on the shared TortaFen singleton rather
  * than on any state of their own.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,6 +26,17 @@
 import tortafen.octomobsdk.updatePushToken
 
 class OctoFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Intent extra holding the id of the message whose notification was tapped. It is absent
+         * when the message has no id.
+         *
+         * Firebase uses the same key for the notifications it displays itself while the app is in
+         * the background, so an activity can read it the same way in both cases.
+         */
+        const val EXTRA_MESSAGE_ID = "google.message_id"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -47,11 +60,19 @@
                 // With CLEAR_TOP, if that activity is already in the task, the activities above it
                 // are removed instead of a new copy being stacked on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Let the opened activity know which message was tapped and what it carried.
+                intent.putExtras(messageExtras(remoteMessage))
 
                 // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or
                 // later, and FLAG_ONE_SHOT lets this intent be fired just once.
+                // Extras are ignored when Android looks for an existing PendingIntent, so without
+                // FLAG_UPDATE_CURRENT an earlier message that was never tapped would leave its own
+                // extras behind the new notification.
                 val pendingIntent = PendingIntent.getActivity(this, 0,
-                        intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                        intent,
+                        PendingIntent.FLAG_ONE_SHOT or
+                                PendingIntent.FLAG_UPDATE_CURRENT or
+                                PendingIntent.FLAG_IMMUTABLE)
 
                 val channelId = getString(R.string.default_notification_channel_id)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -76,10 +97,27 @@
                 }
 
                 // The fixed id 0 means each new notification replaces the one shown before it
-                // instead of stacking.
+                // instead of stacking. The single PendingIntent above relies on this: it only has
+                // to carry the extras of the latest message.
                 notificationManager.notify(0, notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Collects what the opened activity needs to know about the tapped message.
+     *
+     * Each data entry is stored as a string under its own key, as Firebase does for the
+     * notifications it displays itself, and the message id is stored under [EXTRA_MESSAGE_ID].
+     */
+    private fun messageExtras(remoteMessage: RemoteMessage): Bundle {
+        val extras = Bundle()
+        for ((key, value) in remoteMessage.data) {
+            extras.putString(key, value)
+        }
+        // Written last so that no data entry can take the place of the real id.
+        remoteMessage.messageId?.let { extras.putString(EXTRA_MESSAGE_ID, it) }
+        return extras
     }
 
     /**
